Interstitial ads can only appear the instant they finish rendering. Every request to the interaction ad helper loads, renders and immediately shows the ad, so the game cannot fetch an ad ahead of time (for example at the start of a level) and then show it at a natural break. Loading then happens right at the break, and the player either waits or the ad pops up at an awkward moment.

I want a way to prepare an ad in the background, check whether one is ready, and show it later on demand. Existing callers of the current load call must behave exactly as they do today.

Today there is a single entry point, loadInteractionAd(id). It builds an AdSlot for one express ad and asks adNative.loadInteractionExpressAd for it. When the load succeeds it stores the first ad in expressAd, attaches listeners through setupInteraction and calls render. Inside setupInteraction, onRenderSuccess logs the timing and then calls advertisement.showInteractionExpressAd(activity) unconditionally. Loading and showing are one inseparable step, and the moment the ad appears is decided by network and render latency, not by the game.

This hurts for an interstitial. These ads are meant to appear between pieces of play: after a level, on returning to a menu. With the current shape, the script has to call loadInteractionAd at that break. The ad then turns up some unknown time later, possibly after the player has already started the next level. The alternative is to call it earlier, and then the ad appears whenever rendering finishes. Neither is good. The fix is to split "get an ad ready" from "put it on screen" while keeping the old combined behaviour for callers that want it.

I plan three public additions beside loadInteractionAd. preloadInteractionAd(id) loads and renders exactly as today but does not show the ad. isInteractionAdReady() reports whether a rendered, unshown ad is waiting. showInteractionAd() shows that waiting ad and returns whether it did. The script calls these by name through the bridge, so their names are part of the feature and have to be stable. loadInteractionAd keeps its signature and keeps showing on render success, so whatever the script does today still gets the same result.

Internally, both public load methods should share one request path. I will move the current body of loadInteractionAd into a private requestInteractionAd(id, showWhenRendered) and make loadInteractionAd call it with true and preloadInteractionAd call it with false. The AdSlot construction, the error logging, the empty-list check, the assignment to expressAd, the lastLoadTime stamp and the render call all stay as they are. The only difference is that the flag is passed to setupInteraction, which gains a second parameter.

I thought about storing the flag in a static field instead of passing it down. That would break as soon as a normal load and a preload are in flight together. Whichever call started last would decide the behaviour for both render callbacks. The existing code already treats each request separately: the onRenderSuccess comment notes that it shows the ad that rendered even if a newer load has replaced expressAd. Passing the flag as a final parameter, captured by the anonymous AdInteractionListener, keeps the decision attached to the ad it belongs to. This matches how advertisement itself is captured.

For the waiting ad I could reuse expressAd, but that field is overwritten by every successful load, including auto-showing ones. A preloaded ad would then be lost when loadInteractionAd is called in between. A separate readyAd field keeps the two apart. It holds the last preloaded ad that rendered and has not been shown, or null. It is only set from onRenderSuccess, so an ad that loads but fails to render never counts as ready. That matches the existing rule that nothing is shown when rendering fails.

Threading needs care. onRenderSuccess is where the current code already calls showInteractionExpressAd, so it probably runs on the main thread. The game script, however, probably calls into this class from its own thread. For that reason showInteractionAd cannot call showInteractionExpressAd directly. It has to hop to the UI thread with activity.runOnUiThread. activity is passed to showInteractionExpressAd today, so it is an Activity and has that method.

readyAd is written from the render callback and read and cleared from the script's thread. I will make it volatile so isInteractionAdReady sees the latest value, and make showInteractionAd synchronized on the class. The write in onRenderSuccess will be wrapped in synchronized (TTInteractionAd.class). That way "read, then clear" in showInteractionAd cannot interleave with a new render assigning a fresh ad, and two quick show calls cannot both pick up the same ad. The ad is captured into a local final before readyAd is cleared, and the Runnable uses that local.

Here are the two flows with concrete values. Today, if the script calls loadInteractionAd("slot") at level start and rendering succeeds 800 ms after render is called, the log shows "render suc:800" and the ad appears over gameplay at that point. After the change, that same call does exactly the same. If the script instead calls preloadInteractionAd("slot"), the log still shows "render suc:800" and "渲染成功". Nothing appears, and isInteractionAdReady() turns true. When the level ends, showInteractionAd() returns true and the ad is shown, and isInteractionAdReady() goes back to false. A second showInteractionAd() right after returns false and shows nothing.

There are a few edge cases. If showInteractionAd is called before the preloaded ad has rendered, or after a render failure, readyAd is null and the method returns false. The script can then fall back to loadInteractionAd or simply skip the ad. Two preloads in a row that both render leave only the later ad waiting. The earlier one is dropped, in the same spirit as expressAd being overwritten today. A loadInteractionAd made while a preloaded ad waits does not disturb readyAd: it renders and shows its own ad, and the preloaded one stays available.

The header comment at the top of the class says the ad is shown only from onRenderSuccess. That stays true for loadInteractionAd but needs a sentence about the preload path, or it will mislead the next reader. The comment above loadInteractionAd should also say plainly that its ad is shown as soon as it renders. The comment above onRenderSuccess gains a line noting that a preloaded ad is kept rather than shown. No other comment becomes false. The download listener, the click, show and dismiss logging, and the non-download early return are untouched.

I am deliberately not adding a dislike handler, a destroy of replaced ads, or callbacks into the script here. Each of those is a separate concern. Callbacks in particular would need a bridge this class does not use today. The feature is only about timing.

A test should pin down a few things. loadInteractionAd still shows on render success without any further call. preloadInteractionAd never shows on render success and makes isInteractionAdReady true only after onRenderSuccess, never after onRenderFail. showInteractionAd returns true exactly once per rendered preload and false otherwise. The show it triggers is posted through runOnUiThread with the captured ad. A mixed sequence should also be covered: preload, then an auto-show load, then showInteractionAd. It should show both ads, the first right away at its render and the preloaded one on demand.

@@ -4,7 +4,8 @@
  * accepted express size of 250 by 0 and an image size of 640 by 320. When it loads, it stores the
  * ad in expressAd, attaches listeners through setupInteraction and renders it. The ad is shown
  * only from onRenderSuccess, so nothing appears when rendering fails, and only the timing and the
- * error are logged.
+ * error are logged. preloadInteractionAd loads and renders the same way but keeps the rendered ad
+ * until showInteractionAd is called, so the game can choose the moment it appears.
  */
 package com.gardeno.xjfactory.ttapi;
 
@@ -39,6 +40,13 @@
     private static TTNativeExpressAd expressAd;
 
     /**
+     * The last preloaded ad that rendered and has not been shown yet, or null when none is ready.
+     * Written from the render callback and read from the game script, so it is volatile and
+     * changed only while holding the class lock.
+     */
+    private static volatile TTNativeExpressAd readyAd;
+
+    /**
      * Set just before render so both render callbacks can log the elapsed milliseconds.
      */
     private static long lastLoadTime;
@@ -52,9 +60,45 @@
 
     /**
      * Each call starts its own request, and every successful load overwrites expressAd with its
-     * ad.
+     * ad. The ad is shown as soon as it renders.
      */
     public static void loadInteractionAd(String id) {
+        requestInteractionAd(id, true);
+    }
+
+    /**
+     * Loads and renders an ad like loadInteractionAd but does not show it. Once it renders,
+     * isInteractionAdReady returns true until showInteractionAd shows it. A later preload that
+     * renders replaces the waiting ad.
+     */
+    public static void preloadInteractionAd(String id) {
+        requestInteractionAd(id, false);
+    }
+
+    public static boolean isInteractionAdReady() {
+        return readyAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad that is waiting, if any, on the UI thread. Returns false when no
+     * preloaded ad has rendered yet, so the caller can fall back to loadInteractionAd.
+     */
+    public static synchronized boolean showInteractionAd() {
+        final TTNativeExpressAd ad = readyAd;
+        if (ad == null) {
+            return false;
+        }
+        readyAd = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showInteractionExpressAd(activity);
+            }
+        });
+        return true;
+    }
+
+    private static void requestInteractionAd(String id, final boolean showWhenRendered) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -78,7 +122,7 @@
                 expressAd = ads.get(0);
                 // Listeners are attached before render so its result reaches onRenderSuccess or
                 // onRenderFail.
-                setupInteraction(expressAd);
+                setupInteraction(expressAd, showWhenRendered);
 
                 lastLoadTime = System.currentTimeMillis();
                 expressAd.render();
@@ -88,7 +132,8 @@
 
     }
 
-    private static void setupInteraction(final TTNativeExpressAd advertisement) {
+    private static void setupInteraction(final TTNativeExpressAd advertisement,
+                                         final boolean showWhenRendered) {
         advertisement.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -114,11 +159,18 @@
             }
 
             // Shows the ad that rendered, even if a newer load has replaced expressAd meanwhile.
+            // A preloaded ad is kept instead until showInteractionAd is called.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
                 Log.e(TAG, "render suc:" + (System.currentTimeMillis() - lastLoadTime));
                 Log.e(TAG, "渲染成功");
+                if (!showWhenRendered) {
+                    synchronized (TTInteractionAd.class) {
+                        readyAd = advertisement;
+                    }
+                    return;
+                }
                 //在渲染成功的回调时展示广告
                 advertisement.showInteractionExpressAd(activity);
             }
